Banner entries in the recommendation list never show their pictures. The adapter collects the picture addresses from the entry's rotations and then does nothing with them, and the BannerListener that callers pass in is never called.

A banner row should show one page per rotation, in order. Tapping a page should call onBannerClick with the row's layout position and the zero-based index of that rotation. If a row view is bound again with the same pictures, it should stay on its current page. Without this, promoted content is invisible and the fragment's click handling is dead.

The banner branch of convert stops halfway. It looks up v_banner, creates an ArrayList of strings, copies each rotation's advHttpsUrl into it, and then ends. Nothing is ever passed to v_banner, so the list is discarded as soon as the branch finishes. The row is inflated and takes its place in the list, but the code gives it no content.

The tap side has the same gap. The file declares BannerListener with a documented onBannerClick, and LepMainLearnFragment implements that interface and overrides the method. The branch that handles banner rows never touches bannerListener, though, so a tap on a banner has no route to the fragment. Both problems have one cause, which is that the banner never gets an adapter, and the pages that would show the pictures are also the views that would receive the taps.

Take an entry whose rotations hold three addresses, a, b and c, in a row at layout position 3. Under the present lines arrayList ends up as [a, b, c] and is dropped, v_banner has no pages, and tapping it reports nothing. With the new code the banner receives an adapter over [a, b, c] and has three pages. Tapping the page that shows b calls onBannerClick(3, 1), and tapping the page that shows a calls onBannerClick(3, 0).

The Banner view comes from a library that expects a BannerAdapter subclass, so I write a small private one, RotationAdapter, instead of building a pager by hand. Its pages are plain ImageViews created in code. A separate layout file for a single picture would add a resource without gaining anything. The library's pager needs pages that fill their parent, so the layout params are MATCH_PARENT in both directions. I choose CENTER_CROP so that a picture with a different aspect ratio fills the page rather than leaving bars. For the view holder I reuse BaseViewHolder, which the file already imports and which is an ordinary RecyclerView holder.

The pictures load through Glide with the cache() extension, which this file already imports. That keeps the caching policy for banner pictures in the same shared helper, so a later change to the helper reaches the banner too.

For taps there are two options: registering a listener on the Banner, or setting a click listener on each page while it is bound. I take the second. onBindView receives the real index of the page within the data, even when the banner adds extra pages at the ends for endless scrolling, so the index needs no correction. RotationAdapter only knows about indexes and passes them to a function. The outer adapter combines the index with the row position, so the page code never has to know about rows.

The row position needs some care. If I read helper.layoutPosition during binding and stored it, the value would become stale as soon as entries were inserted or removed above the banner without the banner being bound again. The lambda therefore reads helper.layoutPosition when the tap happens. A row at layout position 3 that moves to 4 after an insertion then reports 4. I pass the value unadjusted, because the interface documents it as the row's layout position. It still has to be checked that the fragment's override treats it that way, since this will be the first code that calls it.

Binding happens more than once per row. Setting a fresh adapter resets the banner to its first page, so a refresh of the list could pull the user back from the third picture to the first. To avoid that, I keep the list of addresses in the banner's tag and return early when the new list equals the stored one. The list is built anew for each bind, so a rotations collection that is changed in place cannot silently change the stored copy as well. If the stored list is [a, b, c] and the next bind gives [a, b, c], nothing happens; if it gives [a, c], a new adapter with two pages is set.

The early return is safe for taps because the lambda captures helper, and a given v_banner always belongs to the same helper. It does not hold an entry. If a recycled row view is bound to another entry with identical pictures, a tap still reports the current position of that row. The limit is that the page survives only when the same row view is bound again; if the list switches to another view for the entry, that view starts at its own first page. Remembering a page per entry would need state in the entry or in the adapter, which is more than this problem calls for.

An entry with no rotations needs attention because row views are reused. If a banner that showed [a, b, c] is bound to such an entry, the lists differ, so it receives an adapter with no pages and the old pictures disappear. I do not hide the row in that case, since it already takes up space today. I also do not filter out rotations whose address is empty or missing. Filtering would shift the later indexes, and onBannerClick would then point at the wrong rotation. The page parameter is nullable for the same reason: a missing address should leave a page without a picture rather than crash the list.

The constructor, BannerListener and the signature of onBannerClick stay as they are, so the fragment compiles unchanged. What it will notice is that its override starts to run. bannerListener may be null, so the call goes through a safe call, and a tap then does nothing. The comments need to catch up too: the file header says that a shared listener handles taps, which does not hold for banner pages, and the interface comment should say that the index starts at 0.

A test should bind an entry with three rotations and check that there are three pages in the order of the rotations, and that tapping the second one reports index 1 together with the row's layout position. It should also bind the same row view again with equal addresses and check that the page does not change, then bind it with different addresses and with none, and check that no old picture remains. A last case should insert an entry above the banner and check that the next tap reports the new position.

@@ -3,11 +3,13 @@
  * videos share the video layout, audio has its own, and everything else falls to the banner
  * layout. convert then fills the row by view type and tags clickable views with the entry and a
  * position, so one shared listener handles taps. Audio rows also show playback progress and pick
- * their play icon from isPlayVoice.
+ * their play icon from isPlayVoice. Banner rows show one page per rotation of the entry, and taps
+ * on a page go to the banner listener instead of the shared one.
  */
 package com.belvitia.lelstudent.adapter.lep
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +19,13 @@
 import com.belvitia.lelstudent.entity.lep.LepMainLearnRecommendPojo
 import com.belvitia.lelstudent.utils.cache
 import com.youth.banner.Banner
+import com.youth.banner.adapter.BannerAdapter
 
 /**
  * The layout id -1 is passed because each view type registers its own layout in init.
+ *
+ * listener takes the taps on video, picture book and audio rows. bannerListener takes the taps on
+ * banner pages and may be null, in which case those taps do nothing.
  */
 class LepMainLearnRecommendAdapter(val listener: View.OnClickListener, val bannerListener: BannerListener?) :
     BaseQuickAdapter<LepMainLearnRecommendPojo, BaseViewHolder>(-1) {
@@ -97,18 +103,64 @@
             // playing, otherwise lep_main22.
             iv_play.setImageResource(if (item.isPlayVoice) R.drawable.lep_main23 else R.drawable.lep_main22)
         } else if (itemViewType == BANNER_TAG) {
-            val v_banner: Banner<*, *> = helper.getView<Banner<*, *>>(R.id.v_banner)
-            val arrayList = ArrayList<String>()
-            item.rotations.forEach {
-                arrayList.add(it.advHttpsUrl)
-            }
+            bindBanner(helper, item)
         }
     }
 
     /**
+     * Gives the row's banner one page per rotation and reports taps on the pages.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: LepMainLearnRecommendPojo) {
+        val v_banner: Banner<String, RotationAdapter> = helper.getView(R.id.v_banner)
+        // Every rotation keeps its place, even without a usable address, so that a page index is
+        // always an index into item.rotations.
+        val arrayList = ArrayList<String>()
+        item.rotations.forEach {
+            arrayList.add(it.advHttpsUrl)
+        }
+        // A new adapter sends the banner back to its first page, so a banner that already shows
+        // these pictures is left alone.
+        if (v_banner.tag == arrayList) {
+            return
+        }
+        v_banner.tag = arrayList
+        v_banner.setAdapter(RotationAdapter(arrayList) { index ->
+            // The position is read at the time of the tap, because the row may have moved since
+            // it was bound.
+            bannerListener?.onBannerClick(helper.layoutPosition, index)
+        })
+    }
+
+    /**
      * The callback receives the row's layout position and the index of the tapped banner page.
+     * The index starts at 0 and follows the order of the entry's rotations.
      */
     interface BannerListener {
         fun onBannerClick(layoutPosition: Int, index: Int)
     }
+
+    /**
+     * Shows each picture address as a full-size page and passes the index of a tapped page on.
+     */
+    private class RotationAdapter(urls: List<String>, private val onPageClick: (Int) -> Unit) :
+        BannerAdapter<String, BaseViewHolder>(urls) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val iv_page = ImageView(parent.context)
+            // The banner's pager only accepts pages that fill it in both directions.
+            iv_page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            iv_page.scaleType = ImageView.ScaleType.CENTER_CROP
+            return BaseViewHolder(iv_page)
+        }
+
+        // position is the index in the data, also for the extra pages of an endless banner.
+        override fun onBindView(holder: BaseViewHolder, data: String?, position: Int, size: Int) {
+            val iv_page = holder.itemView as ImageView
+            Glide.with(iv_page.context).load(data).cache().into(iv_page)
+            iv_page.setOnClickListener { onPageClick(position) }
+        }
+    }
 }
